The mode 0 branch of this smooth scroller repeats the same switch in b(), c() and f(). Each copy casts the target to CarouselLayoutManager, checks it, and returns a fixed value. Mode 1 casts the target to u_2 inline inside h(). So the rule for what each mode's target must be is scattered, and a new override or a new mode would copy it again. I want each mode's target handling written once, with b(), c() and f() reduced to their actual answers. Every result, fallback and exception must stay exactly as it is.

Today b(), c() and f() each open a switch on mode with a single case 0 and a default. The case 0 body is the same in all three. It casts target to CarouselLayoutManager, calls getClass() on it, and then returns a constant: 0 from b() and c(), null from f(). The default hands off to the matching super method. Only the returned constant and the super call differ between the three. That is nine lines per method to say "in mode 0, check the target and answer X; otherwise defer".

The cast-plus-getClass pair is the only check in the file of what a mode 0 target must be. It fails with a ClassCastException if target is something else, and with a NullPointerException from getClass() if target is null. Because the pair sits in three copies, that rule is easy to change in one method and miss in another.

Mode 1 has the same issue in a smaller way. h() casts target to u_2 right where it needs the snap helper, in the middle of the distance arithmetic. That cast is the only check in the file of what a mode 1 target must be.

My plan is to add two private helpers next to the constructor. isCarouselMode() returns false when mode is not 0. Otherwise it runs the same cast and getClass() and returns true. snapTarget() returns target cast to u_2. Then b(), c() and f() each become a short if: when isCarouselMode() is true they return their constant, and otherwise they return the super call. h() gets its snap helper from snapTarget() and keeps everything else.

I also considered two smaller options. One keeps the switch statements and calls a check helper from inside case 0. That would still leave three nearly identical switches whose only job is to pick between a constant and super, so it removes less. The other adds named constants for the mode numbers across all six methods. That reaches into d(), e() and h(), which are not duplicated in the same way and whose switches carry worked-example comments I would rather not disturb. Folding the test and the check into one predicate removes the real repetition and leaves the mode 1 methods alone, apart from the single cast in h().

Behaviour has to match exactly, so I am checking the cases one by one. The switches in b(), c() and f() send every mode other than 0 to default. The predicate returns false for every mode other than 0, so those calls still reach super.b(view, i), super.c(view, i) and super.f(j) with the same arguments. In mode 0 the cast and getClass() run before the constant is returned, in the same order as now. A wrong-typed target therefore still throws ClassCastException and a null target still throws NullPointerException. The only difference is that the stack frame sits one call deeper.

For snapTarget(), a wrong-typed target in mode 1 still throws ClassCastException at the same point in h(): before snapHelper.a(...) is called and before action is touched. A null target still gives a null snapHelper, which then fails on snapHelper.a the same way it does now.

Two concrete cases. First, a scroller built with mode 0 and a CarouselLayoutManager: b(view, 5) returns 0 today through case 0 and returns 0 afterwards through the true branch, and f(3) returns null in both. Second, a scroller built with mode 1 and a u_2 target: b(view, 5) returns whatever super.b(view, 5) gives in both forms. h() with distances dx 300 and dy -40 still computes maxDistance 300. With e() at its cap of 100, the duration is still ceil(100 / 0.3356) = 298, and action still receives a = 300, b = -40, c = 298, the interpolator, and f = true.

Nothing outside these methods has to change. mode and target stay public final fields with the same names. The constructor signature is untouched. The helpers are private, so nothing elsewhere can start depending on them. The header comment still describes the behaviour correctly: mode 0 answers b(), c() and f(), mode 1 changes d(), e() and h(), and everything else falls back to s_2. The comments inside h() about the example and about a non-positive duration leaving action unchanged also stay true, because that arithmetic is not touched.

A test should pin down several things. In mode 0 with a CarouselLayoutManager target, b() and c() return 0 and f() returns null. In mode 0, a target of another type makes each of b(), c() and f() throw ClassCastException, and a null target makes each throw NullPointerException. In mode 1, b(), c() and f() return the same values as a plain s_2 would. For h() in mode 1, the action fields for the 300 / -40 example should come out as worked out above, and a u_2-incompatible target should throw before any field of action is written.

@@ -31,32 +31,46 @@
         this.target = target;
     }
 
+    /*
+     * True in mode 0, where b(), c() and f() answer without calling s_2. The target must then be
+     * a non-null CarouselLayoutManager; anything else fails here.
+     */
+    private boolean isCarouselMode()
+    {
+    	if (mode != 0)
+    	{
+    		return false;
+    	}
+    	((CarouselLayoutManager) target).getClass();
+    	return true;
+    }
+
+    /*
+     * The snap helper that mode 1 measures distances with in h().
+     */
+    private u_2 snapTarget()
+    {
+    	return (u_2) target;
+    }
+
     @Override
     public int b(View view, int i)
     {
-    	switch(mode)
+    	if (isCarouselMode())
     	{
-    	case 0:
-    		((CarouselLayoutManager) target).getClass();
     		return 0;
-    		
-    	default:
-    		return super.b(view, i);
     	}
+    	return super.b(view, i);
     }
 
     @Override
     public int c(View view, int i)
     {
-    	switch(mode)
+    	if (isCarouselMode())
     	{
-    	case 0:
-    		((CarouselLayoutManager) target).getClass();
     		return 0;
-    		
-    	default:
-    		return super.c(view, i);
     	}
+    	return super.c(view, i);
     }
 
     @Override
@@ -90,15 +104,11 @@
     @Override
     public PointF f(int j)
     {
-    	switch(mode)
+    	if (isCarouselMode())
     	{
-    	case 0:
-    		((CarouselLayoutManager) target).getClass();
     		return null;
-    		
-    	default:
-    		return super.f(j);
     	}
+    	return super.f(j);
     }
 
     @Override
@@ -107,7 +117,7 @@
     	switch(mode)
     	{	
 		case 1:
-			u_2 snapHelper = (u_2) target;
+			u_2 snapHelper = snapTarget();
 			int distances[] = snapHelper.a(snapHelper.a.getLayoutManager(), view);
 			int dx = distances[0];
 			int dy = distances[1];
